When the wallet fails to load, the screen shows a no-network or error panel and then stays stuck. The only way to try again is to leave the wallet and come back. The empty panel is just as final. Tapping any of these status panels should fetch the wallet again, with the loading animation shown while the request runs. Rapid repeated taps should not send overlapping requests. The panel chosen for a result should also replace any panel already on screen, so a retry that fails differently never leaves two panels visible at once.

Today the wallet is loaded once, after the enter transition, by onEnterAnimationEnd calling getData. The result always arrives as a G11-02 LoadingDataSucessEvent handled by loadingSucess. Status 200 hides the panels, or shows the empty panel when havaData is still false. Status 1003 makes llNotNect visible, and any other status makes llPageLoadError visible. In every case the loading view is stopped and hidden. Nothing in initListener reacts to llNotNect, llPageLoadError or llNoData. Once one of them is up, the user has no way to recover inside the screen.

Take a request that comes back with code 500. getData posts LoadingDataSucessEvent("G11-02", 500), loadingSucess shows llPageLoadError, and the animation stops. Tapping the panel does nothing. Code 1003 behaves the same way with llNotNect, and that status probably comes from the shared request callback when the device is offline. In both cases the user has to back out of the screen and reopen it, because that is the only path that runs getData again.

The fix I want is to turn the three status panels into retry targets. I will build one View.OnClickListener in initListener and give it to llNotNect, llPageLoadError and llNoData. It delegates to a small private method, reloadFromPanel. I prefer whole panels to the tip texts inside them (tvNoConnectTip, tvPageLoadTip, tvNoDataMake) because the panel is the larger target. It also means I don't change any text whose current wording lives in the layout.

reloadFromPanel puts the screen back into the state initView leaves it in before the first load. It hides all three panels, makes loadingView visible again, calls loadingView.startAnimator() and then getData(). loadingSucess already calls stop() and hides the view when the answer arrives, so the same animation lifecycle simply runs a second time. MyLoadingView is probably fine with startAnimator after stop, since the existing code pairs those two calls.

Repeated taps are the main edge case. Without a guard, three quick taps on the error panel would send three wallet requests. Each would post its own G11-02 event and rewrite bean and the grid. I will add a private boolean, loadingWallet. getData sets it to true before issuing the request, and getData's existing onFinish override sets it back to false after super.onFinish(). reloadFromPanel returns at once while the flag is set. The panels are hidden as soon as the first tap goes through, so later taps mostly cannot land anyway. The flag covers the window before the hide takes effect and the case where an error panel comes back quickly.

I put the flag in getData rather than in reloadFromPanel because getData has other callers: onSucess after a payment, onWeixinPay when errCode is 0, and onFragmentResult for request 2457. If one of those reloads is already running when the user taps a panel, the tap should wait for it, not start a second request. Setting the flag where the request starts and clearing it in onFinish covers every caller the same way. okhttpfinal calls onFinish after both success and failure, and refundFixed already depends on that to hide waitingBar, so the flag cannot be left stuck at true by a failed request.

An alternative the code suggests is to reuse onEnterAnimationEnd, or to call getData straight from the listener. Calling getData alone would leave the error panel on screen and no animation running until the answer came back. The user would see a dead tap. Reusing the enter hook is wrong because it belongs to the transition. The small dedicated method keeps the reset of the panels and the loading view in one place.

There is a second, smaller gap that the retry makes more visible. loadingSucess only ever turns panels on in the failure branches. With 1003 it sets llNotNect visible but leaves llPageLoadError and llNoData as they were. The other failure branch does the same for llPageLoadError. A retry from a panel hides everything first, so it is safe. The reloads started after payment or after the refund screen do not hide anything, though. Suppose the error panel is already showing from an earlier 500 and one of those reloads returns 1003. Today llNotNect turns visible on top of llPageLoadError and both stay up. I will make each failure branch set all three panels explicitly: 1003 shows only llNotNect, and any other non-200 status shows only llPageLoadError. The 200 branches already set all three explicitly and stay as they are.

Here is the retry with the new lines. The screen shows llPageLoadError after a 500, and the user taps it. loadingWallet is false, so the three panels go to GONE, loadingView becomes visible and animates, and getData sets loadingWallet to true. If the server now answers 200 with, say, six recharge configs, llRoot becomes visible, havaData becomes true and the balance is written. setAdapter either builds the grid or, if mAdapter already exists, calls setNewData. The G11-02 event with 200 then hides the panels and the loading view, and onFinish clears loadingWallet. If the retry gets 1003 instead, the user ends up on llNotNect alone and can tap again.

The empty panel is the odd one, because a 200 with an empty recharge_configs list is not a failure. Retrying there is still useful, since the server may have configs a moment later. If it still returns none, havaData stays false and the 200 branch shows llNoData again, which is what the user saw before. If the wallet had loaded earlier, havaData is true and never reset, so the empty panel cannot appear later in the same fragment. For llNoData the retry therefore mostly matters on a first empty load.

Some things deliberately stay as they are. selectConfig is not reset by a retry, the same as today's payment reloads, so a choice made before a failed refresh survives it. If the grid is rebuilt through setNewData, the highlight may no longer match. That follows the existing behaviour of the post-payment reload and is not part of this change. llRoot is not hidden when a reload fails after earlier data. The panels are shown just as they are now, and only their exclusivity changes.

Two comments need mending. The initView javadoc says the loading animation started there runs until loadingSucess stops it, and I will add that a retry from a status panel starts it again. The getData javadoc will mention that it marks a wallet request as running until onFinish, so panel retries wait for it. The loadingSucess javadoc will say that at most one panel is left showing. No caller sees a different signature. newInstance, selectConfig and the public flag fields are untouched, and the new field and method are private.

A test should pin down several things. A tap on llPageLoadError after a failed load issues exactly one new wallet request and shows the loading view. A second tap before that request finishes issues no further request. A tap after onFinish is accepted again. Feeding loadingSucess a 500 and then a 1003 should leave llNotNect visible and llPageLoadError gone, and the reverse order should leave only llPageLoadError. With havaData false, a 200 event after a retry should bring llNoData back.

@@ -145,6 +145,11 @@
      */
     FixedRefundBean fixedRefundBean;
     public int error = -1;
+    /**
+     * True while a wallet request from getData is in flight; a tap on a status panel is ignored
+     * until onFinish clears it, so repeated taps do not stack requests.
+     */
+    private boolean loadingWallet = false;
 
     /**
      * A null Bundle leaves the fragment without arguments rather than setting an empty one.
@@ -160,7 +165,7 @@
     /**
      * Clearing selectConfig each time the view is built keeps a selection left by an earlier
      * instance from being paid for. The loading animation started here runs until loadingSucess
-     * stops it.
+     * stops it; a retry from one of the status panels starts it again.
      */
     @Override
     public void initView(View view) {
@@ -196,6 +201,17 @@
             }
         });
 
+        // The no-network, error and empty panels each act as a retry button for the wallet.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        };
+        llNotNect.setOnClickListener(retryListener);
+        llPageLoadError.setOnClickListener(retryListener);
+        llNoData.setOnClickListener(retryListener);
+
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +220,22 @@
 
             }
         });
+    }
+
+    /**
+     * Retry started from a status panel: hides all three panels, brings the loading animation
+     * back and fetches the wallet again. Does nothing while a wallet request is still running.
+     */
+    private void reloadFromPanel() {
+        if (loadingWallet) {
+            return;
+        }
+        llNotNect.setVisibility(View.GONE);
+        llPageLoadError.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimator();
+        getData();
     }
 
     /**
@@ -405,9 +437,11 @@
      * On code 200 the response is parsed into bean; only when it has at least one recharge config
      * is llRoot shown, the balance written as "¥ " plus the amount, and the grid built or
      * refreshed. A G11-02 event is posted either way, carrying 200 or the server's code, and
-     * loadingSucess reacts to it.
+     * loadingSucess reacts to it. It marks a wallet request as running until onFinish, so panel
+     * retries wait for it.
      */
     private void getData() {
+        loadingWallet = true;
         MyRequestParams params = new MyRequestParams(_mActivity, this);
         HttpRequest.get("https://api.wallet-service.example/api/v1/wallet", params, new MyJsonHttpRequestCallback(_mActivity, false, false) {
             @Override
@@ -433,7 +467,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                loadingWallet = false;
             }
         });
     }
@@ -572,8 +606,9 @@
 
     /**
      * Reacts only to G11-02. With status 200, the empty panel shows only when no config has ever
-     * loaded; 1003 shows the no-network panel; any other status shows the error panel. The loading
-     * view is stopped and hidden in all three cases.
+     * loaded; 1003 shows the no-network panel; any other status shows the error panel. At most one
+     * panel is left showing, so a later reload that fails differently replaces the old panel. The
+     * loading view is stopped and hidden in all three cases.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadingSucess(LoadingDataSucessEvent event) {
@@ -590,8 +625,12 @@
                 }
             } else if (event.getStatue() == 1003) {
                 llNotNect.setVisibility(View.VISIBLE);
+                llPageLoadError.setVisibility(View.GONE);
+                llNoData.setVisibility(View.GONE);
             } else {
+                llNotNect.setVisibility(View.GONE);
                 llPageLoadError.setVisibility(View.VISIBLE);
+                llNoData.setVisibility(View.GONE);
             }
             loadingView.stop();
             loadingView.setVisibility(View.GONE);
